The capture tests stop short of the pipeline they describe. Confirm, upload and save are only exercised with a photo file and an intent that the test writes itself, and the capture screen is only ever opened for function 2. If the capture screen handed on a wrong photo path or function id for another function, these tests would not notice.

I want coverage that takes a real shot for each of the functions 0 to 3 and follows it through confirm and upload to a saved result. All existing checks must stay as strict as they are.

The header comment says that the helpers build each stage's activity and then chain to the next screen through the started intents. That is only partly true today. `shoot` returns the intent that the shutter produced, but `confirm` takes a function id and a byte array, so it has no way to accept that intent. The chain breaks exactly between taking the photo and confirming it.

The second half starts from something the test makes up. `confirm` writes its bytes to `photo.jpg` in the cache directory, builds an `Intent` for `RecordAfterActivity`, and fills in the `path` extra and `FunctionUtils.PARAMSNAME` by hand. So the confirm screen always receives what the test author believes the capture screen sends. If the two ever disagree, both halves can still pass on their own.

The first half is narrow in another way. `openCapture` puts the literal 2 into the intent, and `shoot` calls `openCapture(vip)` without any way to choose a different function. Every test that goes through `openCapture` therefore sees function 2 only, while the upload test loops over `0..3`.

A concrete fault shows the gap. Suppose the capture screen always passed 2 on to the confirm screen, whatever it was opened with. With the present helpers a shot opened for 2 sends 2, which looks right. The upload loop for id 1 never meets the fault, because `confirm(1, picture())` writes 1 into the extra itself.

I want a test that opens the capture screen for each id, presses the shutter, and gives the resulting intent to the confirm screen unchanged. With the same fault, the shot for id 0 would carry 2, and the test would fail on its first round with 0 expected and 2 found. Without the fault, ids 0 to 3 each travel through to a saved file.

For this, `openCapture` and `shoot` need a function id. I give both a `functionId` parameter that defaults to 2, placed after `vip`. Calls such as `openCapture()` or `shoot(true)` then mean what they mean now, and no existing test has to be touched for the sake of the new one. The doc comment that states a fixed id 2 has to say that 2 is only the default.

`confirm` needs a form that accepts an intent. I split it: one overload opens `RecordAfterActivity` from a given `Intent` and presses `imgConfirm`, and the existing form writes the photo, builds the intent and delegates to that overload. Replacing the hand-built form altogether would be wrong, because the error tests need to upload bytes that are not a picture, and the camera shadow only produces a valid JPEG.

The other half of the work is what happens after confirm. `eachFunctionShowsResultAndSavesToItsFolder` has the whole sequence inline: wait for the next screen, open `CorrectActivity`, check the title and the content, save, count files, close the dialog, and feed result 200 back. The new test needs the same sequence. Copying some twenty lines would leave two versions to drift apart, so I move it into a helper, `assertResultIsSaved`, that both tests call.

The order inside that helper matters. The present loop reads `before` ahead of calling `confirm`, so a file that confirm itself dropped into the folder would make the final count too high and fail the test. If the helper simply received an activity that was already confirmed, `before` would be read too late and that strictness would be lost. So the helper takes a function that performs the confirm, and calls it only after it has counted the files.

With an empty `wrong` folder and id 0, the count goes as it does now. `before` is 0, confirm runs, `tvSave` is clicked, and `dir.listFiles()!!.size` must be 1. For the next id that saves into `wrong`, `before` is 1 and the folder must hold 2. A missing folder still counts as 0 beforehand, and it still makes the later `!!` fail if nothing has created it.

In the new test the shot is taken before the helper runs, so `openCapture` has already added the external directory when the folder is looked up and counted. That is the safer order. `openCapture` calls `ShadowEnvironment.addExternalDir` on every round, and a new directory between the two counts could probably change where `getExternalFilesDir` points.

Id 0 needs some care. Reading the extra with a default of 0 would let a missing id pass as function 0. The new test therefore reads `FunctionUtils.PARAMSNAME` with a default of -1, which is outside the range being covered. It also checks that the shot opened `RecordAfterActivity`, so a wrong next screen is reported at that step and not as a confusing failure later on.

The test takes its shots with `vip` set to true, since the run has to reach the confirm screen. I leave the non-VIP behaviour out of it. I also do not compare the uploaded bytes with `picture()`, because the capture screen may well rotate or re-encode the photo before saving it, and this test should not fix that detail. What it should pin down is that the photo the shot names is accepted by the server and ends as one more file in the right folder.

Some of this rests on app code that still has to be checked when the test runs. The capture screen probably opens the confirm screen for all four ids as it does for 2, and opening several capture screens in one test is probably harmless under the camera shadow. If either assumption fails for some id, the test has found something worth knowing. The existing loop stays alongside it with the photo it writes itself, so a failure in only the new test points at the handover from the camera.

@@ -2,8 +2,9 @@
  * Exercises the capture pipeline under Robolectric: opening the camera screen, taking a shot,
  * motion-triggered autofocus, brightness mapping, and sending a confirmed photo to the local
  * AppServer. JpegCamera replaces the camera shadow so that takePicture yields real JPEG bytes from
- * picture(). openCapture, shoot and confirm build each stage's activity directly, and then chain
- * to the next screen through the started intents and the results fed back.
+ * picture(). openCapture, shoot, confirm and assertResultIsSaved build each stage's activity
+ * directly, and then chain to the next screen through the started intents and the results fed back.
+ * One test follows that chain from the shutter to the saved result for every function.
  */
 package com.mibetra.bang.capture
 
@@ -67,13 +68,14 @@
 
     /**
      * Grants the permissions, adds a primary external directory and sets the current user's vip
-     * flag before launching. Function id 2 is passed in the intent.
-     */
-    private fun openCapture(vip: Boolean = false): RecordedActivity {
+     * flag before launching. The function id is passed in the intent and is 2 unless the caller
+     * picks another.
+     */
+    private fun openCapture(vip: Boolean = false, functionId: Int = 2): RecordedActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         ShadowEnvironment.addExternalDir("primary")
         MyApplication.setUserInfo(UserInfo().apply { this.vip = vip })
-        val intent = Intent(app, RecordedActivity::class.java).putExtra(FunctionUtils.PARAMSNAME, 2)
+        val intent = Intent(app, RecordedActivity::class.java).putExtra(FunctionUtils.PARAMSNAME, functionId)
         val a = Robolectric.buildActivity(RecordedActivity::class.java, intent).setup().get()
         // Opening the camera is waited for. The extra idle() then runs any work that was posted
         // once it opened.
@@ -83,10 +85,11 @@
     }
 
     /**
-     * Presses the shutter and returns the consumed intent of whatever screen the shot opened.
-     */
-    private fun shoot(vip: Boolean): Intent {
-        val a = openCapture(vip)
+     * Presses the shutter on a capture screen opened for the given function and returns the consumed
+     * intent of whatever screen the shot opened.
+     */
+    private fun shoot(vip: Boolean, functionId: Int = 2): Intent {
+        val a = openCapture(vip, functionId)
         a.binding.imgCamera.performClick()
         return shadowOf(a).nextStartedActivity
     }
@@ -149,44 +152,78 @@
     }
 
     /**
-     * Writes the given bytes as the photo, opens the confirm screen for that function and presses
-     * confirm at once. The activity is returned so the caller can wait for the upload's outcome.
+     * Writes the given bytes as the photo and confirms it for that function, without a shot being
+     * taken. This is the way to upload bytes that the camera would never hand out.
      */
     private fun confirm(functionId: Int, bytes: ByteArray): RecordAfterActivity {
         val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(bytes) }
-        val intent = Intent(app, RecordAfterActivity::class.java).putExtra("path", photo.path)
-            .putExtra(FunctionUtils.PARAMSNAME, functionId)
+        return confirm(Intent(app, RecordAfterActivity::class.java).putExtra("path", photo.path)
+            .putExtra(FunctionUtils.PARAMSNAME, functionId))
+    }
+
+    /**
+     * Opens the confirm screen from the given intent and presses confirm at once. The activity is
+     * returned so the caller can wait for the upload's outcome.
+     */
+    private fun confirm(intent: Intent): RecordAfterActivity {
         val after = Robolectric.buildActivity(RecordAfterActivity::class.java, intent).setup().get()
         after.binding.imgConfirm.performClick()
         return after
     }
 
+    /**
+     * Follows a confirmed photo through the result screen to the saved file and back. confirmPhoto
+     * is called only after the files in the folder are counted, so a file saved too early by the
+     * confirm screen is noticed as well.
+     */
+    private fun assertResultIsSaved(functionId: Int, confirmPhoto: () -> RecordAfterActivity) {
+        // PARPER_RESTORE saves into restore_page and every other id saves into wrong. A missing
+        // folder counts as 0 files.
+        val dir = File(app.getExternalFilesDir(null), if (functionId == FunctionUtils.PARPER_RESTORE) "restore_page" else "wrong")
+        val before = dir.listFiles()?.size ?: 0
+        val after = confirmPhoto()
+        waitUntil { shadowOf(after).peekNextStartedActivity() != null }
+        val sent = shadowOf(after).nextStartedActivity
+        val correct = Robolectric.buildActivity(CorrectActivity::class.java, sent).setup().get()
+        assertEquals(FunctionUtils.getFunctionName(functionId), correct.binding.tvTitle.text.toString())
+        assertEquals(1, correct.binding.flContent.childCount)
+        correct.binding.tvSave.performClick()
+        idle()
+        assertEquals(before + 1, dir.listFiles()!!.size)
+        (correct.supportFragmentManager.findFragmentByTag("save") as SaveSuccessDialog).binding.confirm.performClick()
+        // Confirming the save dialog is expected to give result 200 and finish the result screen.
+        // Feeding that result back to the confirm screen is expected to finish it too.
+        assertEquals(200, shadowOf(correct).resultCode)
+        assertTrue(correct.isFinishing)
+        shadowOf(after).receiveResult(sent, 200, null)
+        assertTrue(after.isFinishing)
+    }
+
     @Test
     fun eachFunctionShowsResultAndSavesToItsFolder() {
         val server = startTestServer()
         try {
-            // Covers function ids 0 to 3. PARPER_RESTORE saves into restore_page and every other
-            // id saves into wrong. A missing folder counts as 0 files.
+            // Covers function ids 0 to 3, each with a photo that the test writes itself.
             for (id in 0..3) {
-                val dir = File(app.getExternalFilesDir(null), if (id == FunctionUtils.PARPER_RESTORE) "restore_page" else "wrong")
-                val before = dir.listFiles()?.size ?: 0
-                val after = confirm(id, picture())
-                waitUntil { shadowOf(after).peekNextStartedActivity() != null }
-                val sent = shadowOf(after).nextStartedActivity
-                val correct = Robolectric.buildActivity(CorrectActivity::class.java, sent).setup().get()
-                assertEquals(FunctionUtils.getFunctionName(id), correct.binding.tvTitle.text.toString())
-                assertEquals(1, correct.binding.flContent.childCount)
-                correct.binding.tvSave.performClick()
-                idle()
-                assertEquals(before + 1, dir.listFiles()!!.size)
-                (correct.supportFragmentManager.findFragmentByTag("save") as SaveSuccessDialog).binding.confirm.performClick()
-                // Confirming the save dialog is expected to give result 200 and finish the result
-                // screen. Feeding that result back to the confirm screen is expected to finish it
-                // too.
-                assertEquals(200, shadowOf(correct).resultCode)
-                assertTrue(correct.isFinishing)
-                shadowOf(after).receiveResult(sent, 200, null)
-                assertTrue(after.isFinishing)
+                assertResultIsSaved(id) { confirm(id, picture()) }
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun shotTravelsFromShutterToSavedResult() {
+        val server = startTestServer()
+        try {
+            // The intent started by the shot is handed on unchanged, so the photo and the function
+            // id that reach the confirm screen are the capture screen's own.
+            for (id in 0..3) {
+                val shot = shoot(true, id)
+                assertEquals(RecordAfterActivity::class.java.name, shot.component!!.className)
+                // The default is -1 so that a missing extra cannot pass for function 0.
+                assertEquals(id, shot.getIntExtra(FunctionUtils.PARAMSNAME, -1))
+                assertResultIsSaved(id) { confirm(shot) }
             }
         } finally {
             server.stop()
